Nearly every rejection that happens before a packet is decrypted reports the same text, "invalid packet length". This covers a length field longer than the datagram, a packet too short for the header protection sample, a length that leaves no payload, connection id lengths that are too long or truncated, and an oversized token. A wrong Initial type bit throws with no message at all. The Handshake check's message says "Initial". Each of these messages should say which check failed and with what numbers, so a dropped packet can be diagnosed from the exception alone. Exception types must not change.

Most of the header and length checks in this interface end up in a `PacketFormatException` with the literal "invalid packet length". In `decodePacket` that text covers three different situations: `byteBuffer.remaining() < packetLength`, fewer than 4 bytes after the packet number start, and fewer than 16 bytes left for the sample after skipping those 4. The same text is also used when `payloadLength < 1`. In `parseInitialHeader` and `parseHandshakeHeader` it covers a connection id length above 0x14 or negative, a connection id cut short by the end of the buffer, and, for Initial, a token longer than what remains. When one of these fires, the message does not say which field was at fault or what value it had.

Two messages are worse than vague. `parseInitialHeader` throws `new RuntimeException()` with no message when the type bits are not this version's Initial type. `parseHandshakeHeader` throws an `IllegalStateException` whose text says "if packet is not Initial", which is simply the wrong packet type for that method.

I keep every exception type as it is. `PacketFormatException` stays `PacketFormatException`, the bare `RuntimeException` stays a `RuntimeException`, and the `IllegalStateException` stays. Callers such as the connection's header dispatch and the Initial datagram handler probably distinguish a malformed packet from a programming error by type, and that must not move. I also keep "invalid packet length" as the leading words of every `PacketFormatException` message I touch and append the detail after a colon, so anything that matches on the prefix still matches. The only difference a caller notices is longer message text.

For the details I use values that are already in scope at each check. The first check reports `packetLength` and `byteBuffer.remaining()`. The two sample checks report how many bytes follow the packet number start and the fixed need of 20, which is 4 plus the 16-byte sample that the existing comment describes. In the second of those checks the position has already moved 4 bytes forward, so the count I print is `remaining() + 4`, keeping both messages measured from the same point. The payload check reports the length field and `packetNumberLength`. The connection id checks print the length as `dstLen & 0xFF` or `srcLen & 0xFF`. Those bytes are signed, so a wire value of 200 would otherwise show as -56, which is the very case the neighbouring comment warns about. The truncation checks print the needed and remaining counts, and the token check prints `tokenLen` and the remaining count. The type-bit errors print the first byte in hex, again masked with 0xFF.

I considered adding a small helper for the repeated connection id checks, since both header parsers contain them. The file already repeats those blocks verbatim between the two parsers, though, and writing the messages inline keeps each throw readable where it stands. I leave the frame-level length errors after decryption (datagram, crypto, token frames) and the unknown-frame text alone. They are a separate stage, and this change is about rejections before decryption.

Two examples. A packet whose length varint says 1200 with only 40 bytes left currently yields "invalid packet length". It will yield "invalid packet length: length field gives 1200 bytes but only 40 remain". An Initial header whose destination connection id length byte is 0xC8 currently yields "invalid packet length". It will yield "invalid packet length: destination connection id length 200 exceeds 20".

None of the conditions change. The comparisons, the buffer positions and the order in which checks run stay exactly as they are. The computed message strings only read `remaining()`, so they do not move the buffer before the throw. The comment above the payload check still holds, and the one-line `if` becomes a braced block to fit the longer throw.

A test should feed each malformed case and assert both the exception type and that the message starts with "invalid packet length" and contains the offending number. The cases are a short buffer, a 10-byte tail after the packet number, length byte 0xC8, and a token length exceeding the buffer. It should also check that a Handshake first byte passed to `parseHandshakeHeader` with the wrong type bits names Handshake and shows the byte in hex.

@@ -37,7 +37,8 @@
         // packetLength counts the packet number plus the encrypted payload and tag, measured from
         // the current position, so the whole packet must already be in the buffer.
         if (byteBuffer.remaining() < packetLength) {
-            throw new PacketFormatException("invalid packet length");
+            throw new PacketFormatException("invalid packet length: length field gives " + packetLength
+                    + " bytes but only " + byteBuffer.remaining() + " remain");
         }
         PacketKeys activeKeys = currentKeys;
         PacketKeys Optional = null;
@@ -46,13 +47,15 @@
         // here.
         int startPosition = byteBuffer.position();
         if (byteBuffer.remaining() < 4) {
-            throw new PacketFormatException("invalid packet length");
+            throw new PacketFormatException("invalid packet length: " + byteBuffer.remaining()
+                    + " bytes follow the packet number start, need at least 20 for the header protection sample");
         } else {
             ((Buffer) byteBuffer).position(startPosition + 4);
             // The sample is always 16 bytes, so at least 20 bytes must follow the packet number
             // start.
             if (byteBuffer.remaining() < 0x10) {
-                throw new PacketFormatException("invalid packet length");
+                throw new PacketFormatException("invalid packet length: " + (byteBuffer.remaining() + 4)
+                        + " bytes follow the packet number start, need at least 20 for the header protection sample");
             }
             byte[] usedKeysBytes = new byte[0x10];
             byteBuffer.get(usedKeysBytes);
@@ -137,7 +140,10 @@
             // field did not even cover the packet number.
             int payloadLength = packetLength - packetNumberLength;
 
-            if (payloadLength < 1) throw new PacketFormatException("invalid packet length");
+            if (payloadLength < 1) {
+                throw new PacketFormatException("invalid packet length: length field " + packetLength
+                        + " leaves no payload after the " + packetNumberLength + "-byte packet number");
+            }
             ((Buffer) byteBuffer).position(temp + payloadLength);
 
             // Buffer positions are used directly as indices into this backing array, so the buffer
@@ -421,25 +427,30 @@
         // Bits 0x30 of the first byte hold the long header type; anything but this version's
         // Initial type throws.
         if ((b & 0x30) >> 4 != (version.isV2() ? 1 : 0)) {
-            throw new RuntimeException();
+            throw new RuntimeException("Programming error: first byte 0x" + Integer.toHexString(b & 0xFF)
+                    + " is not an Initial packet of this version");
         }
         // Lengths are read as signed bytes, so values 128 to 255 come out negative and are
         // rejected, along with anything over 20.
         byte dstLen = byteBuffer.get();
         if (dstLen < 0 || dstLen > 0x14) {
-            throw new PacketFormatException("invalid packet length");
+            throw new PacketFormatException("invalid packet length: destination connection id length "
+                    + (dstLen & 0xFF) + " exceeds 20");
         }
         if (byteBuffer.remaining() < dstLen) {
-            throw new PacketFormatException("invalid packet length");
+            throw new PacketFormatException("invalid packet length: destination connection id needs " + dstLen
+                    + " bytes but only " + byteBuffer.remaining() + " remain");
         }
         byte[] dst = new byte[dstLen];
         byteBuffer.get(dst);
         byte srcLen = byteBuffer.get();
         if (srcLen < 0 || srcLen > 0x14) {
-            throw new PacketFormatException("invalid packet length");
+            throw new PacketFormatException("invalid packet length: source connection id length "
+                    + (srcLen & 0xFF) + " exceeds 20");
         }
         if (byteBuffer.remaining() < srcLen) {
-            throw new PacketFormatException("invalid packet length");
+            throw new PacketFormatException("invalid packet length: source connection id needs " + srcLen
+                    + " bytes but only " + byteBuffer.remaining() + " remain");
         }
         byte[] src = new byte[srcLen];
         byteBuffer.get(src);
@@ -448,7 +459,8 @@
         byte[] token = null;
         if (tokenLen > 0) {
             if (tokenLen > byteBuffer.remaining()) {
-                throw new PacketFormatException("invalid packet length");
+                throw new PacketFormatException("invalid packet length: token length " + tokenLen
+                        + " but only " + byteBuffer.remaining() + " bytes remain");
             }
             // The cast cannot truncate, because tokenLen was just bounded by remaining(), which is
             // an int.
@@ -465,23 +477,28 @@
             throws PacketFormatException {
         // Handshake is type 2 in version 1 and type 3 in version 2.
         if ((b & 0x30) >> 4 != (version.isV2() ? 3 : 2)) {
-            throw new IllegalStateException("Programming error: this method shouldn't have been called if packet is not Initial");
+            throw new IllegalStateException("Programming error: this method shouldn't have been called if packet is not Handshake"
+                    + " (first byte 0x" + Integer.toHexString(b & 0xFF) + ")");
         }
         byte dstLen = byteBuffer.get();
         if (dstLen < 0 || dstLen > 0x14) { //20
-            throw new PacketFormatException("invalid packet length");
+            throw new PacketFormatException("invalid packet length: destination connection id length "
+                    + (dstLen & 0xFF) + " exceeds 20");
         }
         if (byteBuffer.remaining() < dstLen) {
-            throw new PacketFormatException("invalid packet length");
+            throw new PacketFormatException("invalid packet length: destination connection id needs " + dstLen
+                    + " bytes but only " + byteBuffer.remaining() + " remain");
         }
         byte[] dst = new byte[dstLen];
         byteBuffer.get(dst);
         byte srcLen = byteBuffer.get();
         if (srcLen < 0 || srcLen > 0x14) {
-            throw new PacketFormatException("invalid packet length");
+            throw new PacketFormatException("invalid packet length: source connection id length "
+                    + (srcLen & 0xFF) + " exceeds 20");
         }
         if (byteBuffer.remaining() < srcLen) {
-            throw new PacketFormatException("invalid packet length");
+            throw new PacketFormatException("invalid packet length: source connection id needs " + srcLen
+                    + " bytes but only " + byteBuffer.remaining() + " remain");
         }
         byte[] src = new byte[srcLen];
         byteBuffer.get(src);
